When a page is still loading, any new call to load songs for the column is refused. That includes a reload. If the user pulls to refresh while a load-more is in flight, the refresh is silently dropped: nothing is posted and the load listener never hears about it. The list keeps showing the older data.

A reload should always go through and take over from whatever request is pending. The response of the request it replaces must then be ignored. It must not append old pages onto the fresh list, and it must not disturb the state of the new request.

Today `request` checks `mGetSongListRequest` and only posts when that field is null. Every callback sets the field back to null as its first action. So a single request is ever in flight, and any call that arrives meanwhile returns false. For a second load-more that is the right behaviour. For a reload it is not. A reload exists to throw away what the list holds and start again from the first page, yet it is refused as if it were just another page.

The base class probably drives a reload through `request(0, count)`, and the success callback already treats start 0 as a reload, clearing `tEntities`. So the call I need to let through is the one whose `start` is 0. A load-more arriving while something is pending should keep returning false, as it does now.

Letting the reload through creates a second problem. The superseded request is still out on the network, and its callbacks will fire later. As written, those callbacks act unconditionally. They null out `mGetSongListRequest` even though that field now holds the newer request, which opens the door to a concurrent load-more. A late success also either appends its page to the list or clears it. On top of that, it overwrites `mColumnTitle`, `mColumnDesc` and `mColumnPic` and calls `onLoad` a second time. A late failure reports an error for a request nobody is waiting on any more.

So each request needs an identity that its callbacks can compare against the current one. The anonymous listeners are built inside the constructor call, before the new object is assigned to the field, so they cannot simply compare themselves with `mGetSongListRequest`. A plain int counter on the component solves this. Each posted request bumps it and captures the new value in a final local. Each callback first checks that its captured value still equals the counter, and returns immediately if not. Only the current request's callbacks then reset the pending field, touch the list, update the column fields or notify the listener.

I considered cancelling the old request instead. Volley requests can usually be cancelled, and `GetSongsByColumnIdRequest` probably derives from a Volley request. However, this component never calls anything on it besides `postRequest`, and I would rather not rely on that hierarchy. Cancellation also helps with a response already queued for delivery. The counter works whatever the request type is and needs nothing beyond this class.

Here is an example. A load-more `request(20, 20)` is pending with counter 1, and the user triggers `request(0, 20)`. Under the present lines the reload returns false, nothing is posted, no callback ever reports it, and the refresh is lost. Under the new lines the counter becomes 2, a new request for start 0 is posted, and the call returns true. When the old page arrives, its captured value 1 differs from 2, so it is dropped. `tEntities`, the column fields and the pending field are all untouched. When the reload's response arrives with Start 0, the list is cleared and refilled, the pending field goes back to null, and `onLoad(0, "")` fires once. If the order is reversed, with the reload answer arriving first and the stale page afterwards, the stale page is still dropped. Without the check it would have been appended after the fresh first page.

A second example covers the case that must not change. With counter 2 and the reload pending, a load-more `request(20, 20)` still finds the field non-null and a non-zero start, so it returns false exactly as before. Two reloads in a row are both posted, and only the later one's callbacks take effect.

The callbacks are probably delivered on the main thread, the same thread that calls `request`, so a plain int field without synchronization is enough. Overflow of the counter is not a practical concern. The header comment saying a request is posted "unless one is already pending" becomes false, and so does the comment on the null check. Both need rewording. Each callback's guard needs a short comment too. The three guards sit in `onResponseSuccess`, `onResponseFailed` and `onErrorResponse`, directly before the existing reset of `mGetSongListRequest`.

A test should pin down several points. A reload during a pending load-more returns true and posts. Delivering the superseded request's success afterwards leaves `tEntities`, `mColumnTitle` and `mGetSongListRequest` unchanged and does not call the listener. The same holds for the superseded request's failure and transport error. Delivering the current reload's success clears and refills the list and resets the pending field. A load-more during a pending request still returns false.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of songs for the one column whose id is given at construction, into the entity list
- * held by the base class. request posts a GetSongsByColumnIdRequest unless one is already pending.
- * Its callbacks reset the pending field, replace or extend the list and report to the load
- * listener with 0 or -1. Each successful page also overwrites the column's title, description and
- * picture fields.
+ * held by the base class. request posts a GetSongsByColumnIdRequest unless one is already pending;
+ * a reload (start 0) is always posted and supersedes any pending request. Only the callbacks of
+ * the latest posted request take effect: they reset the pending field, replace or extend the list
+ * and report to the load listener with 0 or -1. Callbacks of a superseded request are ignored.
+ * Each successful page also overwrites the column's title, description and picture fields.
  */
 package com.iflytek.musicsearching.componet;
 
@@ -31,6 +32,9 @@
 	/**歌曲栏目ID*/
 	private String columnId;
 	
+	/**最近一次发出的请求的序号，回调据此丢弃已被新的刷新请求取代的旧请求的结果*/
+	private int mRequestSerial;
+	
 	/** 歌曲栏目的名字 */
 	public String mColumnTitle;
 	/** 歌曲栏目描述 */
@@ -48,14 +52,22 @@
 	@Override
 	protected boolean request(int start, int count) {
 		boolean isSucceed = false;
-		// While an earlier request is still pending, this returns false without posting. The
-		// callbacks below set the field back to null.
-		if (null == mGetSongListRequest) {
+		// While an earlier request is still pending, a load-more returns false without posting.
+		// A reload (start 0) is never refused: it supersedes the pending request, whose callbacks
+		// are then ignored because their serial no longer matches. The callbacks of the current
+		// request set the field back to null.
+		if (null == mGetSongListRequest || start == 0) {
+			final int serial = ++mRequestSerial;
 			mGetSongListRequest = new GetSongsByColumnIdRequest(columnId, start, count,
 				new DefaultResponseDelivery<ResponseEntity<GetSongsByColumnIdRequest.Result>>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetSongsByColumnIdRequest.Result>>() {
 
 					@Override
 					public void onResponseSuccess(ResponseEntity<GetSongsByColumnIdRequest.Result> responseObject) {
+						// A response to a request that a later reload superseded is dropped, so it
+						// can neither reset the pending field nor touch the list or column fields.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						mGetSongListRequest = null;
 						totalCount = responseObject.QueryBase.Total;
 						GetSongsByColumnIdRequest.Result result = responseObject.Result;
@@ -85,6 +97,11 @@
 
 					@Override
 					public void onResponseFailed(ResponseEntity<GetSongsByColumnIdRequest.Result> responseObject) {
+						// A failure of a superseded request is not reported; the newer request
+						// will report its own outcome.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						// When the server's description is blank, the localized server-error text
 						// is reported instead.
 						mGetSongListRequest = null;
@@ -101,6 +118,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A transport failure of a superseded request is ignored as well.
+					if (serial != mRequestSerial) {
+						return;
+					}
 					// Transport failures report the connect-error text rather than any server
 					// message.
 					mGetSongListRequest = null;
